The settings menu shows the current value for only one row: the reminder row has its time under the title, while the season row shows just its title. To see which months are set, a user has to open the season page and read the months from separate pickers.

Show the season as one short line of month names under its menu row, and the same line at the top of the season page. It should use the language the app is displayed in, and read sensibly for a season that crosses the new year or lasts a single month.

MainMenuPage goes through its rows and hands each one to SettingsItem with a summary. That summary comes from a single condition: when section is 3, it is the reminder time from AppDialogs.formatTime, and for every other section it is null. The season row is section 4, so it gets null, although the settings object that supplies reminderHour and reminderMinute also holds seasonStartMonth and seasonEndMonth. The value is already at hand in the menu and is simply not displayed.

Take a settings object with a reminder at 8:00, a season start of 3 and a season end of 10. At present the reminder row shows the formatted time, and the season row shows its title with no summary. With the new code the reminder row receives the same formatTime result as before, and the season row shows "March – October" in English. The other six rows still get null. With a start of 11 and an end of 2, the season row shows "November – February".

The summary becomes a when over section, with one branch for 3, one for 4, and null for the rest. I prefer that to a second nested condition, because the two rows with a value then stand side by side and a later one has an obvious place. I do not widen the parameters of MainMenuPage, since everything the season line needs is already in settings, and whoever calls the page can go on calling it in the same way. The click action of each row stays as it is.

The line needs month names, and these should not become twelve new string resources when the platform already knows them. SimpleDateFormat with the pattern "LLLL" gives the full name in its stand-alone form. That detail matters: in several languages the form used inside a date is inflected, and it would look wrong in a range such as this one. DateFormatSymbols.months would be shorter to write, but it returns the form meant for dates, so I leave it aside. The formatter needs a date, so I build the first day of the month in a fixed year, and only the month of that date reaches the text.

The locale needs some care. Locale.getDefault() would be the easy choice, but the app has a language setting of its own, and the default may not follow it. LocalConfiguration holds the configuration that the composition is shown with, which is probably the one stringResource resolves against too, so the month names should match the titles next to them. It is worth checking by switching the language once in the running app. Reading it through a CompositionLocal also means that the line is recomposed when the configuration changes.

Configuration.locale is deprecated in favour of a locale list, but that list exists only from API 24. I have not established the lowest API level the app supports, so I read the older property, which works on every level, and suppress the warning on that one small function with the reason beside it. If the minimum turns out to be 24 or higher, only the body of pageLocale has to change.

The text itself is built by seasonText from two month numbers and a locale. When the two numbers are equal, it returns one name, because "May – May" reads like a mistake. A season that crosses the new year needs no special branch: the first month is always written first and the last month second, and the order of the numbers is never compared. I take equal months to mean a season of one month, which is probably how the rest of the program reads them as well.

Many languages write month names in lower case, and the line stands on its own under a title. I therefore give the first letter of the line its title case in the same locale and leave the second name as the language writes it. In Czech, a season from 3 to 10 becomes "Březen – říjen". English names already start with a capital, so nothing changes for them.

SeasonPage gets the same line above the heading of its first picker. The page offers the start month under its own title, so a reader has to put the season together from separate controls. Using seasonText there as well guarantees that the menu and the page never word the season differently. The line is computed from settings on each composition, so it should follow a newly picked month as soon as the page receives updated settings.

Month numbers outside 1 to 12 should not occur, since the page builds its choices from 1..12. If a stored value were 0 anyway, GregorianCalendar is lenient and would roll back to December, so the menu would show a doubtful name instead of crashing. I add no separate check for that.

I keep seasonText free of composition and make it internal, so that a plain unit test can call it. Such a test should pin down 3 and 10 in English as "March – October", 11 and 2 as "November – February", and 5 and 5 as "May". One case in a language with lower-case month names should fix the capital at the start of the line. On the menu itself, a UI test could check that the reminder row still shows its time, that the season row shows its months, and that a row such as privacy has no summary.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.nav.AppLocals
 import app.nav.GrowlyExtensions
@@ -13,6 +14,9 @@
 import app.tasks.form.AppDialogs
 import app.tasks.form.FormControlsKt
 import at.solmerel.growly.R
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 // The pages of the settings form (app.form.FormContent, kind 1), which picks one by the ordinal of
 // its Page: ROOT, REMINDERS, SEASON, APPEARANCE, DATA, HELP, INFO, PRIVACY in that order.
@@ -25,15 +29,46 @@
 @Composable
 internal fun extensions() = ((AppLocals.LocalAppActions as Any) as CompositionLocal<*>).current as GrowlyExtensions
 
-/** The menu: each row opens its page through SettingsSectionAction; the reminder row shows its time. */
+/** The language the page is shown in, which may differ from the default one of the system. */
+@Suppress("DEPRECATION") // the locale list that replaces Configuration.locale needs API 24
+@Composable
+private fun pageLocale(): Locale = LocalConfiguration.current.locale
+
+/** The full name of a month, 1 to 12, in the form it has when it stands alone and not in a date. */
+private fun monthName(month: Int, locale: Locale): String {
+    // Only the month of this date is formatted; the year and the day are arbitrary.
+    val firstDay = GregorianCalendar(2000, month - 1, 1).time
+    return SimpleDateFormat("LLLL", locale).format(firstDay)
+}
+
+/**
+ * The season in one line: its first and its last month, also across the new year
+ * (November – February), or a single name when it starts and ends in the same month.
+ */
+internal fun seasonText(startMonth: Int, endMonth: Int, locale: Locale): String {
+    // Many languages write month names in lower case; the line itself starts with a capital.
+    val first = monthName(startMonth, locale).replaceFirstChar { it.titlecase(locale) }
+    if (startMonth == endMonth) return first
+    return first + " – " + monthName(endMonth, locale)
+}
+
+/**
+ * The menu: each row opens its page through SettingsSectionAction; the reminder row shows its time,
+ * the season row its months.
+ */
 @Composable
 fun MainMenuPage(settings: Settings, systemInfo: SystemInfo, actions: SettingsActions) {
     val rows = listOf(3 to R.string.reminders_title, 4 to R.string.section_season_care_title, 5 to R.string.section_locations_title,
         6 to R.string.settings_appearance, 7 to R.string.settings_data, 0 to R.string.settings_help, 2 to R.string.settings_item_changelog,
         1 to R.string.settings_item_privacy)
     rows.forEach { (section, title) ->
+        val summary = when (section) {
+            3 -> AppDialogs.formatTime(settings.reminderHour, settings.reminderMinute, currentComposer as d0.F_2)
+            4 -> seasonText(settings.seasonStartMonth, settings.seasonEndMonth, pageLocale())
+            else -> null
+        }
         SettingsItem(stringResource(title),
-            summary = if (section == 3) AppDialogs.formatTime(settings.reminderHour, settings.reminderMinute, currentComposer as d0.F_2) else null,
+            summary = summary,
             onClick = SettingsSectionAction(actions, section) as Any as () -> Unit)
     }
 }
@@ -44,11 +79,13 @@
     Content(ScheduleRowContent(settings, systemInfo, actions, 0, 0))
 }
 
-/** The season page: its first and last month, and the months between. */
+/** The season page: the season in one line, its first and last month, and the months between. */
 @Composable
 fun SeasonPage(settings: Settings, actions: SettingsActions) {
     val composer = currentComposer as d0.F_2
     val months = (1..12).toList()
+    Text(seasonText(settings.seasonStartMonth, settings.seasonEndMonth, pageLocale()),
+        style = MaterialTheme.typography.bodyLarge)
     Text(stringResource(R.string.settings_season_start), style = MaterialTheme.typography.titleMedium)
     FormControlsKt.OptionPicker(months, settings.seasonStartMonth, ComposableContentLambdas(1), actions.onSeasonStart, null, null, composer, 0, 48)
     Text(stringResource(R.string.settings_season_end), style = MaterialTheme.typography.titleMedium)
